A screen can only load a nested fragment into its root view, so anything it embeds shares the space of the toolbar and the rest of the layout. It also has no way to take that fragment away again. Let a screen say which part of its layout embedded content goes into, and let it remove that content. Screens that ask for neither should behave as they do now.

Today loadFragment reads mBinding?.root, gives it a generated id if it has none, and replaces into that id through childFragmentManager. The root is fixed inside the function, so a subclass with a toolbar above a body area cannot direct the nested fragment to the body. A replace only swaps out fragments, not the ordinary views in the root, so the nested fragment sits among or on top of them. There is no counterpart to loadFragment either: a screen that wants its own content back has to run its own transaction.

I make the target an open property, childFragmentContainer, next to toolBarBinding, which is already a per-screen view declaration. Its default getter returns mBinding?.root, so it is null in the same cases in which loadFragment returns early now. An extra container argument would also work, but every call would have to repeat something that belongs to the layout. I keep the type as View? rather than ViewGroup? because root is a plain View; narrowing it would need a cast in the default case. The property has to be a getter in overrides too, because a stored view would outlive the binding it came from.

For removal I add unloadFragment, which takes the fragment instance. Looking it up by container id is the obvious alternative, but loadFragment commits asynchronously, so a lookup straight after a load could find nothing and the fragment would still appear. A remove queued with the instance runs after the queued replace and takes effect. The commit allows state loss, as loading does. It checks isAdded rather than the container, since childFragmentManager needs an attached screen but not a view; a child can therefore be dropped while the view is gone, instead of returning with the next one.

Take a screen whose root has no id and whose body is a FrameLayout with a layout id. At present, loading fragment A gives the root a generated id and puts A in the root. With an override returning the body, A goes into the FrameLayout under its own id and the root is left alone. Without an override, the root still gets the generated id and receives A. One existing screen calls loadFragment with a single fragment when it has one, and that call compiles and resolves to the root as before.

One limit remains: after a state restore the child manager holds a new instance, so an older reference passed to unloadFragment does not match it until the screen loads again. A fragment held by another manager makes remove throw, which I leave as a visible misuse. Tests should pin down that the default target is the root, that an override receives the fragment, that loading without a view does nothing, that a load followed at once by an unload leaves no child, and that unloading on a detached screen is harmless.

@@ -33,6 +33,14 @@
         private set
 
     abstract val toolBarBinding: LayoutToolbarBinding?
+
+    /**
+     * The view that [loadFragment] fills: the root view, unless a subclass names a smaller part of
+     * its layout. An override must be a ViewGroup inside this screen. It should read mBinding in
+     * a getter, because each new view has a new binding, and give null while there is none.
+     */
+    open val childFragmentContainer: View?
+        get() = mBinding?.root
 
     abstract fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): B
     abstract fun initUI()
@@ -88,14 +96,23 @@
         mBase?.showAlertMessage(image, title, message, posButton ?: getString(R.string.ok), false, isCancelable, listener)
     }
 
-    /** Shows [fragment] inside this screen's root view. */
+    /** Shows [fragment] inside [childFragmentContainer], in place of any fragment loaded there. */
     fun loadFragment(fragment: Fragment) {
-        // Before onCreateView or after onDestroyView there is no root, so nothing is loaded.
-        val root = mBinding?.root ?: return
-        // replace needs a container id, so a root without one gets a generated id.
-        if (root.id == View.NO_ID) root.id = View.generateViewId()
+        // Before onCreateView or after onDestroyView there is no container, so nothing is loaded.
+        val container = childFragmentContainer ?: return
+        // replace needs a container id, so a container without one gets a generated id.
+        if (container.id == View.NO_ID) container.id = View.generateViewId()
         // This allows commits after the state is saved without throwing, but such a transaction
         // may be lost on restore.
-        childFragmentManager.beginTransaction().replace(root.id, fragment).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(container.id, fragment).commitAllowingStateLoss()
+    }
+
+    /** Takes away [fragment], which this screen has shown with [loadFragment]. */
+    fun unloadFragment(fragment: Fragment) {
+        // The child manager is only available while this screen is attached.
+        if (!isAdded) return
+        // Loading is asynchronous. Removing the instance, not whatever is found in the container,
+        // also works when the load is still pending.
+        childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 }
